A callback built with the wrong kind of objects for its kind is accepted silently today. The mistake only shows up later as a ClassCastException, when the account result arrives, often on a callback thread far from the code that built it.

On the retry path this is worse. The request is marked as retried before the HTTP clients are cast. A bad client therefore leaves the request flagged and never resent.

Wanted: a mismatched owner, first or second value is rejected when the callback is constructed, with a message naming the kind and the wrong value. Null values stay accepted as today.

The class takes three untyped values and an int kind, and it stores them without looking at them. Only onAccountProcessed gives those values meaning. Kind 0 casts owner to OAuthWebViewClient, first to AccountService and then SsoAccountManager, and second to LoginService. Kind 1 casts owner to Activity, first to AccountService and second to WebView. Every other kind casts owner to RequestParams and both first and second to CachedHttpClient. The header comment states the contract plainly: pass the types the kind expects, "or the cast fails at run time". Nothing enforces that contract.

The cost is more than a late stack trace, because of where the casts sit relative to the side effects. In kind 0 the log line is written before second is cast to LoginService. The retry branch is the clear bug. It casts owner, sets request2.retried = true, and only then casts first and second inside the SnsAsyncTask constructor call. If either client value has the wrong type, the ClassCastException comes after the flag is set. The RequestParams object is left marked as retried, yet nothing is resubmitted. Whatever checks that flag later will probably treat the request as already having had its second chance.

Take an example: kind 2, owner a RequestParams r, first a CachedHttpClient, second the String "x". Today construction succeeds. When the result comes in, the debug line is logged, r.retried becomes true, and the cast of second throws; no task is started. With the change, the constructor throws IllegalArgumentException with the message "kind 2 needs second to be a app.cache.CachedHttpClient, not java.lang.String". No callback object exists, so r is never touched. A second example is the kind 1 wiring the UI client uses: an Activity, an AccountService manager and a WebView. It passes every check and behaves exactly as before.

I see two ways to fix this. One is to reorder each branch so all casts happen before any side effect. The other is to check the types once, at construction. Reordering would fix the stranded retried flag. It would still leave the failure at callback time, away from the code that wired the callback wrongly, and every branch would need its own care. Checking in the constructor moves the failure to the line that made the mistake. It also makes the branch casts safe by construction, since the fields are final and cannot change after the check. So I choose the constructor check. The branches keep their casts and their order, and their comments now say the types were already checked.

The check mirrors the switch in onAccountProcessed exactly. Case 0 and case 1 check their own triples, and the default arm checks the retry triple. Any unknown kind is therefore held to the same types it would be cast to later; no kind is rejected just for its number. For kind 0 I check first against SsoAccountManager directly. The branch casts to AccountService and then to SsoAccountManager, so only an SsoAccountManager gets through both casts. Checking the narrower type covers both.

Null needs care. Today a null in most positions fails only where it is used, and in some positions it may be passed straight on. A null CachedHttpClient is handed to SnsAsyncTask, and a null WebView to DispatchRunnable; whether those accept null is something I would still have to check. Rejecting null would go beyond the task and could break a caller that relies on it. So the helper treats a value as mismatched only when it is non-null and not an instance of the expected class. Null keeps its current behaviour exactly.

The helper is a small private static method. It takes the kind, the position name, the value and the expected Class, and it throws IllegalArgumentException with a message naming all four facts. Class.isInstance and getName are plain java.lang, so no import is needed. I put it after onAccountProcessed, next to the field declarations, and leave the kind field's doc as it is, since its statement about 0, 1 and the retry path is still accurate.

The comments need mending in several places. The file header says the cast fails at run time; it now has to say that the constructor checks types and throws IllegalArgumentException on a mismatch. The constructor's doc says "nothing is checked until onAccountProcessed casts them", which becomes false. The kind 0 and kind 1 comments that list what each kind "expects" get a clause saying the constructor has checked these types. The default-arm comment, which states the retry types, gets the same note, plus an explanation of why the retried flag can no longer be left set without a resubmission.

The one change a caller can notice: a wrongly typed non-null argument now throws IllegalArgumentException from the constructor. Before, it threw a ClassCastException from onAccountProcessed. Callers that pass the right types see no difference. Both known call sites do: the sso client passes itself, its account manager and its LoginService for kind 0, and the UI client passes its activity, manager and view for kind 1. The retry-path caller is elsewhere and probably passes a RequestParams and two clients, since the branch could not work otherwise.

Nothing else moves. The log texts, the bundle keys, message.what, the executor used for the retry and the order of operations inside each branch all stay as they are. Status handling is untouched as well: kind 0 still only logs status, as its comment says.

A test should construct each kind with correct types and confirm no exception. It should construct kind 0 with a non-LoginService second and expect IllegalArgumentException whose message names kind 0 and "second". It should use an unexpected kind such as 7 with a non-RequestParams owner and expect rejection against the RequestParams type. It should pass null in each position and confirm construction still succeeds. Finally, it should confirm that a rejected retry callback leaves the given RequestParams with retried still false.

@@ -1,7 +1,9 @@
 /*
  * Routes one account-process result to one of three follow-ups, chosen by the kind given at
- * construction. owner, first and second are untyped and are cast separately for each kind. A
- * caller must therefore pass the types that kind expects, or the cast fails at run time. Kind 0
+ * construction. owner, first and second are untyped and are cast separately for each kind. The
+ * constructor checks every non-null value against the type its kind casts it to and throws
+ * IllegalArgumentException on a mismatch, so a wrongly built callback fails where it is created
+ * rather than when the result arrives. Kind 0
  * packs the token header name, the access token and the OAuth fields into a message for
  * LoginService's handler. Kind 1 resumes work on an activity's UI thread, and any other kind sends
  * an HTTP request again on the network executor.
@@ -28,9 +30,27 @@
 
 public final class AccountResultCallback implements AccountProcessListener {
     /**
-     * Stores the four values as given; nothing is checked until onAccountProcessed casts them.
+     * Stores the four values after checking that each non-null one has the type that
+     * onAccountProcessed casts it to for this kind; a mismatch throws IllegalArgumentException.
      */
     public AccountResultCallback(Object owner, int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, OAuthWebViewClient.class);
+                requireType(kind, "first", first, SsoAccountManager.class);
+                requireType(kind, "second", second, LoginService.class);
+                break;
+            case 1:
+                requireType(kind, "owner", owner, Activity.class);
+                requireType(kind, "first", first, AccountService.class);
+                requireType(kind, "second", second, WebView.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, RequestParams.class);
+                requireType(kind, "first", first, CachedHttpClient.class);
+                requireType(kind, "second", second, CachedHttpClient.class);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -47,7 +67,7 @@
             case 0:
                 // Kind 0 expects owner to be an OAuthWebViewClient, first an SsoAccountManager and
                 // second a LoginService, which is how OAuthWebViewClient builds it for error code
-                // 3001.
+                // 3001. The constructor has checked these types, so the casts below hold.
                 OAuthWebViewClient webViewClient = (OAuthWebViewClient) owner;
                 // status is only logged; this branch does not test it, and its caller in
                 // OAuthWebViewClient invokes it only on SUCCESS.
@@ -75,14 +95,15 @@
                 PLogger.logNotice("com.sec.penup.ui.common.OAuthWebViewActivity", LogCategory.SSO_AUTH, "onReceiveAccount, success : " + status);
                 AccountService accountService = (AccountService) first;
                 // Kind 1 expects owner to be an Activity, first an AccountService and second the
-                // WebView; the follow-up goes through runOnUiThread because Android requires
-                // WebView calls on the UI thread.
+                // WebView, as checked by the constructor; the follow-up goes through runOnUiThread
+                // because Android requires WebView calls on the UI thread.
                 Activity activity = (Activity) owner;
                 WebView view = (WebView) second;
                 activity.runOnUiThread(new DispatchRunnable(accountService, 11, activity, view));
                 return;
             // Any other kind: owner is a RequestParams, first and second are CachedHttpClients. The
-            // request is marked retried and signed in again on the network executor.
+            // request is marked retried and signed in again on the network executor. The client
+            // casts cannot fail after the flag is set, because the constructor checked them.
             default:
                 PLogger.logDebug("n1.d", LogCategory.SNS_AUTH, "onReceiveAccount() > retried result: " + status);
                 RequestParams[] requestArr = new RequestParams[1];
@@ -98,6 +119,14 @@
         }
     }
 
+    // Null passes, as it did before: each branch still meets a null value only where it uses it.
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + expected.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
     /**
      * 0 and 1 select fixed branches; every other value takes the retry path.
      */
